Kinds 14 and 15 each carry a full copy of the same preview-card branch, differing only in one boolean. Any fix to the shouldExecute check or the renderPreviewCard arguments has to be made twice and can drift. Both kinds should share one branch and behave exactly as they do today.

In invoke, the branches for kinds 14 and 15 match line for line, apart from one argument and a comment in case 14. Each casts a to Composer and unboxes b. Each calls composer.shouldExecute((intValue & 3) != 2, intValue & 1) and then calls PackDetailComposables.renderPreviewCard with value cast to TextEntry, this.flags and the fixed 384, or calls skipToGroupEnd when the check fails. The only difference is the third argument: true for kind 14 and false for kind 15. The comment inside case 14 already says this. The duplication invites the two copies to diverge, for example if the masking condition or the 384 literal is ever touched in one place only.

The switch already works on a local kind copied from this.kind. So the simplest fold is to let case 14 fall through into case 15 and pass kind == 14 as the boolean. I prefer this to a private helper taking a boolean. A helper would add a method for a single call site, while the fall-through keeps the branch shaped like its neighbours. I am not folding case 10 in, even though it uses the same shouldExecute gate. Its body is unrelated, and a shared gate helper would be a separate change.

Behaviour must not change for any input. Inside the merged branch, kind can only be 14 or 15, so kind == 14 yields true for 14 and false for 15, as the literals do now. The exceptions stay the same: a null or non-Integer b still throws at the unbox, and a value that is not a TextEntry still throws ClassCastException at the cast, both only when invoke runs. The comment in the branch needs rewording so that it says which kind gets true. The comment in case 10 about kinds 10, 14 and 15 stays accurate. A test should build both kinds and invoke them with emitting and skipping masks.

Take kind 14 with b = 3. Now and afterwards, 3 & 3 is 3, not 2, so renderPreviewCard receives true and 384. Kind 15 with b = 0 reaches the call with false, now and afterwards. With b = 2, both kinds call skipToGroupEnd if shouldExecute returns false, exactly as the separate branches do now.

@@ -188,23 +188,14 @@
                 OptionsScreenComposables.LandscapeCategoryGrid((PaddingValues) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 Composer composer = (Composer) a;
                 int intValue = ((Integer) b).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kinds 14 and 15 differ only in the boolean third argument; the literal 384
-                    // is fixed and not derived from the invoke mask.
-                    PackDetailComposables.renderPreviewCard((TextEntry) this.value, this.flags, true, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) a;
-                int intValue = ((Integer) b).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    PackDetailComposables.renderPreviewCard((TextEntry) this.value, this.flags, false, composer, 384);
+                    // Kinds 14 and 15 differ only in the boolean third argument, which is true
+                    // for kind 14; the literal 384 is fixed and not derived from the invoke mask.
+                    PackDetailComposables.renderPreviewCard((TextEntry) this.value, this.flags, kind == 14, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
